openURL gives the game script no way to know what happened. Every other bridge method that has an outcome reports it through a callback, but openURL returns nothing and sends nothing. The script cannot tell whether a browser page, an installed app, a fallback link or a WeChat mini program was opened, or whether nothing opened at all. A bad flag-3 url, a missing WeChat or an unknown flag fails without a word. A link that no browser can handle even crashes the UI thread. openURL should report one clear result per call, so the game can react: retry, show a message or skip a reward.

Today openURL logs its four arguments and parses flag on the calling thread. It then posts a Runnable that branches on 1, 3 and 5. Flag 1 fires a VIEW intent at the url. Flag 3 splits the url on "&&&" into a package name and a fallback link, and opens the fallback only when ApkUtil.openPackage returns false. Flag 5 splits the url into appId, userName and path and builds a WXLaunchMiniProgram request. It sends the request only if WeChat is installed. None of these paths calls ExportJavaFunction.CallBackToJS, and the method is void. getDeviceId, setClipboardData, downloadApk and isAppsExists all report through a callback under their own name, so openURL is the odd one out. Once the Runnable has been posted, the script cannot learn anything about the result.

The failures are real and they happen quietly. In the flag 3 branch, a url without the separator makes parts[1] throw ArrayIndexOutOfBoundsException. The catch only logs that. In the flag 5 branch, a missing WeChat is only logged with LogUtils.e, and the boolean that sendReq returns is thrown away. A flag such as 2 or 4 reaches no branch, and the Runnable does nothing. Flag 1 is worse. startActivity is not wrapped, so a url that no activity can handle throws ActivityNotFoundException on the UI thread and takes the game down.

The fix is to report exactly one result per posted call under the "openURL" callback name. The script already reads callbacks keyed by method name, so this adds no new mechanism. I use a small integer code with three values. 0 means the intended target opened. 1 means the target could not be opened and the flag 3 fallback link opened instead. -1 means nothing opened. An int fits how downloadApk already reports 0 and 1, so the script side can treat it the same way. I keep the three values as private constants next to TAG. A private helper sends the callback, so every branch goes through one place and the callback name is spelled only once.

I did consider returning the code directly, as startVibrator and isAppsExists return values. That cannot work here. The real work happens inside a Runnable on the UI thread after openURL has returned, so openURL stays void. The header comment already tells script authors that returned values carry no result and that results come from callbacks. I add a sentence there about openURL, and I document the codes in its javadoc.

I also considered a boolean callback like setClipboardData. A boolean would hide the difference between "the app launched" and "the app was missing and the fallback page opened". The game probably cares about that difference, for example when it grants something for installing an app. So I use three codes, not two.

For flag 1, I wrap the intent in a try. The callback sends 0 after startActivity returns and -1 if it throws. This changes the present behaviour on purpose: an unhandled url now ends in a logged failure and a -1 callback instead of a crash. Any script that reports a failure needs that change. It also matches how the flag 3 and flag 5 branches already catch their exceptions.

For flag 3, a true result from openPackage reports 0. The else branch starts the fallback VIEW intent and then reports 1. The existing catch now also reports -1. That covers a missing separator, and also a fallback link that cannot be handled, which the catch already swallowed before. I keep the order of the split exactly as it is. Moving the fallbackUrl extraction after the openPackage call would start launching apps for urls that do nothing today, and that is a separate decision. The comment about the missing separator says the catch only logs it, so I update it to say the failure is also reported.

For flag 5, WeChat being installed and sendReq returning true reports 0. If sendReq returns false, I log it and report -1. A missing WeChat reports -1 next to the existing error log, and the catch reports -1 as well. I do not change how the path is built. It still appends "&device=" and the device id, even when the path is empty. For unknown flags I add a final else that logs the flag and reports -1. The comment above the parse says such values "post a Runnable that does nothing", so it has to change too.

One case deliberately stays silent: a non-numeric flag. Integer.parseInt still throws NumberFormatException to the caller before anything is posted, so the caller sees the exception and gets no callback. I leave it this way because the exception already tells the caller synchronously. Reporting it through a callback as well would change what callers see. The parse comment will say that no callback is sent in that case.

Two examples show the difference. With openURL("com.other.game", "3", "0", "0"), the split gives one part, so parts[1] throws. Today the only result is an "openURL: " log line. With the change, the same log line is written and the script also receives "openURL" with -1. With openURL("wxappid&&&gh_123&&&pages/index?a=1", "5", "0", "0"), the request gets userName "gh_123" and the path "pages/index?a=1&device=" followed by the device id, exactly as today. The script now receives 0 if WeChat is installed and accepts the request, and -1 if WeChat is missing.

I have to make sure each path reports exactly once. In the flag 1 and flag 3 branches the success callback sits inside the try, right after the work. A second report could only happen if CallBackToJS itself threw, and the other methods in this class already call it without any guard. So I keep the direct form rather than threading a result variable through each branch. The flag 5 branch reports from each leaf of its if/else and from its catch, and those are exclusive.

A test should pin down the code for each branch. Flag 1 with a url that can be handled gives 0, and a url with no handler gives -1 instead of throwing. Flag 3 gives 0 when openPackage succeeds, 1 when it fails and the fallback opens, and -1 for "com.other.game" with no separator. Flag 5 gives 0 or -1 depending on isWXAppInstalled and sendReq. An unknown flag such as "2" gives -1. A non-numeric flag still throws NumberFormatException and sends no callback. Existing calls keep compiling and keep their behaviour apart from the new callback, because the signature is unchanged.

@@ -6,7 +6,8 @@
  * system Intent. The int and String values that some methods return are fixed constants, so the
  * script must read results from the callbacks. Every method needs GameApplication.onCreate to have
  * run and setMainActivity to hold a live activity; otherwise get() yields null and the call throws
- * NullPointerException.
+ * NullPointerException. openURL reports what it opened through the "openURL" callback: 0 when
+ * the target opened, 1 when the flag 3 fallback link opened instead, and -1 when nothing opened.
  */
 package com.a7477;
 
@@ -33,6 +34,22 @@
 public class Advert {
     private static final String TAG = "Advert";
 
+    /** openURL 回调：目标已打开 */
+    private static final int OPEN_URL_TARGET = 0;
+    /** openURL 回调：目标未能打开，已打开备用链接 */
+    private static final int OPEN_URL_FALLBACK = 1;
+    /** openURL 回调：什么都没有打开 */
+    private static final int OPEN_URL_FAILED = -1;
+
+    /**
+     * Sends the outcome of openURL back to the script under the "openURL" name.
+     * @param result OPEN_URL_TARGET, OPEN_URL_FALLBACK or OPEN_URL_FAILED
+     */
+    private static void reportOpenURL(int result) {
+        LogUtils.i("openURL result-->" + result);
+        ExportJavaFunction.CallBackToJS(Advert.class, "openURL", result);
+    }
+
     /**
      * 获取设备ID
      * @param h5Params h5参数
@@ -112,6 +129,8 @@
      * @param flag：打开的类型   1:浏览器  3:拉起app  5:小程序
      * @param time：
      * @param adType：广告类型
+     * 结果通过 "openURL" 回调通知前台：0 已打开目标，1 已打开备用链接（仅类型3），-1 未打开任何内容。
+     * flag 不是数字时直接抛出 NumberFormatException，不回调。
      */
     public static void openURL(final String url, String flag, String time, String adType) {
 
@@ -122,8 +141,8 @@
 
 
         // This parse runs on the calling thread before anything is posted, so a non-numeric flag
-        // throws NumberFormatException to the caller and nothing opens. Values other than 1, 3 and
-        // 5 post a Runnable that does nothing.
+        // throws NumberFormatException to the caller, nothing opens and no callback is sent.
+        // Values other than 1, 3 and 5 post a Runnable that only reports OPEN_URL_FAILED.
         int thisFlag = Integer.parseInt(flag);
         GameApplication.getInstance().getMainActivity().get().runOnUiThread(new Runnable() {
             @Override
@@ -132,29 +151,40 @@
                 // Flag 1 hands the url to the system with a plain VIEW intent and lets Android
                 // pick the handler.
                 if (1 == thisFlag) { //浏览器
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(url));
-                    GameApplication.getInstance().getMainActivity().get().startActivity(intent);
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(url));
+                        GameApplication.getInstance().getMainActivity().get().startActivity(intent);
+                        reportOpenURL(OPEN_URL_TARGET);
+                    } catch (Exception e) {
+                        // No activity can handle the url, so report it instead of crashing.
+                        LogUtils.e("openURL: "+e.getMessage());
+                        reportOpenURL(OPEN_URL_FAILED);
+                    }
                 } else if (3 == thisFlag) { //拉起app，未安装则打开备用链接
                     try {
                         // For flag 3 the url packs "package&&&fallback": "pkg.name&&&fallback"
                         // gives parts[0]="pkg.name" and parts[1]="fallback". Without the
                         // separator, parts[1] throws ArrayIndexOutOfBoundsException, which the
-                        // catch below only logs.
+                        // catch below logs and reports as OPEN_URL_FAILED.
                         String[] parts = url.split("&&&");
                         String packageName = parts[0];
                         String fallbackUrl = parts[1];
                         // The fallback link opens only when openPackage reports false, meaning the
                         // app could not be started.
-                        if (!ApkUtil.openPackage(GameApplication.getInstance().getMainActivity().get(), packageName)) {
+                        if (ApkUtil.openPackage(GameApplication.getInstance().getMainActivity().get(), packageName)) {
+                            reportOpenURL(OPEN_URL_TARGET);
+                        } else {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(Uri.parse(fallbackUrl));
                             GameApplication.getInstance().getMainActivity().get().startActivity(intent);
+                            reportOpenURL(OPEN_URL_FALLBACK);
                         }
                     } catch (Exception e) {
                         LogUtils.i("openURL: "+e.getMessage());
+                        reportOpenURL(OPEN_URL_FAILED);
                     }
                 }else if(5 == thisFlag){//小程序
                     try {
@@ -183,14 +213,25 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
                         //拉起小程序页面
                         if (iwxapi.isWXAppInstalled()) {
-                            iwxapi.sendReq(req);
+                            // sendReq reports false when the request could not be handed to WeChat.
+                            if (iwxapi.sendReq(req)) {
+                                reportOpenURL(OPEN_URL_TARGET);
+                            } else {
+                                LogUtils.e("openURL: 拉起小程序失败");
+                                reportOpenURL(OPEN_URL_FAILED);
+                            }
                         }else{
                             LogUtils.e("openURL: 未安装微信");
+                            reportOpenURL(OPEN_URL_FAILED);
                         }
 
                     }catch (Exception e){
                         LogUtils.e("openURL: "+e.getMessage());
+                        reportOpenURL(OPEN_URL_FAILED);
                     }
+                } else { //不支持的类型
+                    LogUtils.e("openURL: unsupported flag "+thisFlag);
+                    reportOpenURL(OPEN_URL_FAILED);
                 }
 
 
